The lesson editor is opened on a chosen page (live, online or class), but that choice is kept only in a field. When the system recreates the fragment, for example after process death, it always reopens on the live page. It should reopen on the page it was opened with.

Today the opening page lives only in the `pageIndex` field. The int constructor sets it, and `newInstance` just calls that constructor. The comment above the constructor already admits the gap. When the system recreates the fragment, it goes through the no-argument constructor, so `pageIndex` stays at 0. `onCreate` does fetch `getArguments()` into `listBundle`, but nothing reads from it. So a screen opened with `newInstance(2)` lands on the class editor. After recreation it comes back on the live editor, and the tab strip shows tab 1 instead of tab 3.

The platform's own mechanism for this is the arguments Bundle, which the fragment manager saves and restores together with the fragment. I will make `newInstance` attach a Bundle holding the index under a private key constant. `onCreate` will then read it back into `pageIndex` when arguments are present. I prefer this to saving the index in `onSaveInstanceState`. The value is a launch parameter, not transient state, and `onCreate` already reaches for the arguments. I keep the int constructor as it is. Code that calls it directly still gets the field set, and it simply has no arguments to restore from.

For the edge cases: when `getArguments()` returns null (direct construction), `pageIndex` must keep its current value. I also read with the field as the default, so a Bundle without the key changes nothing. `onCreate` runs before `onCreateView` and the first `onResume`, so `showData` sees the restored value when it calls `changeTab(pageIndex+1)` and `setCurrentItem(pageIndex,false)`. The one known caller uses `newInstance(0)` and behaves exactly as before. The stale comment above the constructor has to be rewritten to describe the new behaviour.

A test should build the fragment with `newInstance(1)` and check that its arguments hold 1 under the key. It should then recreate the fragment through the no-argument constructor with those arguments and check that `onCreate` restores `pageIndex` to 1. Today that recreation yields 0; afterwards it yields 1, so the online editor and tab 2 are shown.

@@ -52,9 +52,12 @@
      */
     private final MyHandler myHandler =new MyHandler(this);
 
+    private static final String ARG_PAGE_INDEX="pageIndex";
+
     /**
-     * pageIndex lives only in a field, not in the arguments Bundle, so when the system recreates
-     * the fragment through the no-argument constructor it opens page 0.
+     * newInstance also stores pageIndex in the arguments Bundle, so when the system recreates the
+     * fragment through the no-argument constructor onCreate restores the same opening page. Using
+     * this constructor directly sets only the field, and such a fragment reopens on page 0.
      */
     @SuppressLint("ValidFragment")
 	public TeacherLessonEditTabFragment(int pageIndex)
@@ -70,7 +73,11 @@
     
 	public static TeacherLessonEditTabFragment newInstance(int pageIndex) 
 	{
-		return new TeacherLessonEditTabFragment(pageIndex);
+		TeacherLessonEditTabFragment fragment=new TeacherLessonEditTabFragment(pageIndex);
+		Bundle args=new Bundle();
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -79,6 +86,10 @@
 		setHasOptionsMenu(true); //if want to show Menu
 		super.onCreate(savedInstanceState);
 		Bundle listBundle = getArguments();
+		// Restores the opening page kept by newInstance; without arguments the field stays as set.
+		if(listBundle!=null){
+			this.pageIndex=listBundle.getInt(ARG_PAGE_INDEX, this.pageIndex);
+		}
 	}
 
 
